When buy records are fetched for type 2 or type 4, a page can come back with an empty song list and `hasMore` set to true, even though no later page holds a song of that type. A caller then keeps asking for pages that stay empty. For an empty page, `hasMore` should be true only if songs of the requested type may still follow. It should be false for types that can never match. If the later pages cannot be checked, it stays true. An empty page may take longer to arrive. Page numbers, song lists, `totalCount` and non-empty pages stay as they are.

The server sends one page of songs, and this class keeps only the ones that fit the requested `type`. Type 2 keeps songs whose `songVersion` is not 823, and type 4 keeps songs whose `songVersion` is 823. `hasMore`, however, is taken from `resp.nextPageToken` alone. The token describes the unfiltered record list, because the first argument of `GetBuyRecordReq` is 2 whichever type the caller wants. The song list and the flag therefore answer two different questions.

The mismatch hurts most when the filter removes everything. Suppose a user owns only songs of the other kind, spread over several server pages. Every page then arrives as a success with an empty list and `hasMore` true, until the token finally runs out. A caller that trusts the flag walks through all of those pages and finds nothing. A caller that offers a button for more records shows it under an empty list that will never fill.

The most obvious cure is to skip empty pages and return the first later page that has a match. I decide against it because of paging. A caller that counts pages itself would ask for page 0, receive the songs of a later page, then ask for page 1 and receive the same songs again. Each call must keep answering for exactly the page it was asked for, so the only thing I correct is the flag.

I also don't want to look ahead on every page. A page that contains at least one matching song is useful as it stands, and checking behind it would cost an extra request on the normal path. So a non-empty page keeps `hasMore` from the token, and only an empty one triggers a look at what follows. The price is that a caller can still receive one empty page after its last match, but that page now says that nothing follows, so paging ends there.

Looking ahead needs the same request and the same conversion of exceptions as the main fetch. I therefore split `execute` along its existing seams. `requestPage` takes the server page number and returns the response, and `deliver` filters the response, wraps it and hands it to `onResult`. `execute` keeps the switch check and then calls `deliver(requestPage(page + 1))`. The constructor and the signature of `execute` don't change, so the call in `AlbumAPIImpl`, which passes three arguments and then runs `execute()`, still compiles. The filter moves into `matchingSongs`, so that the requested page and the later pages are judged by one rule.

`hasMatchBehind` starts at server page `page + 2`, because `page + 1` has already been read. It returns true as soon as a page contains a match, and false when a page has no match and no token. Otherwise it moves on to the next page. It only runs when the requested page itself has a token, so an empty last page costs no extra request and stays false.

Take type 4 and page 0, where server page 1 holds three songs, none with version 823, and a non-empty token. Server page 2 holds two more such songs and no token. Today the caller gets an empty list with `hasMore` true, because the token is the only thing consulted. With the new logic, server page 2 is read as well, no match is found and the token is empty, so the caller gets the same empty list with `hasMore` false. The reported page is 0 in both cases.

Now take type 2 and page 0, where server pages 1 and 2 hold only version 823 and both carry a token, while server page 3 holds a song with version 0. The result today is an empty list with `hasMore` true, and it remains so, but now because server page 3 really contains a match. When the caller goes on to page 1, it gets another empty page with true, and page 2 then brings the song. Server page 3 is read again along the way, so a long gap between matches causes repeated requests. I accept that, because remembering pages between calls would need state that this class doesn't keep.

Types other than 2 and 4 need a rule of their own. The filter rejects every song for them, so looking ahead would read the whole record list to learn something already known. For type 7, say, a first page with a token gives an empty list and true today. `hasMatchBehind` returns false at once for such a type, without another request, which is the honest answer. The result remains a success with the same list.

A look-ahead request can fail even though the requested page arrived safely. Turning the whole call into an error would throw away a good answer, and reporting false would hide records that may exist. So a failed later page leaves `hasMore` true, as the token says, and the caller sees the error if it occurs again when it asks for that page. A later page with a token but no songs at all is treated the same way. That rule also keeps the loop finite if the server goes on sending tokens with empty pages, because every further step needs a page that really contains songs.

`onResult` is still called through `NetworkClient.onReturn` once per call, after the look-ahead is finished, so an empty page can take longer to arrive. Each further request goes through `suspendCancellableCoroutine` like the first one, so a cancelled coroutine stops between pages instead of reading to the end. `totalCount` still comes from the requested page and still counts what the server counts. Correcting it would mean reading every page on every call, which is a separate matter.

Tests should pin down the flag together with the requests that are sent. An empty page with no match behind it gives false, and one with a match two pages later gives true with `page` unchanged. A failing later page gives a success with true, and an unsupported type gives false after a single request. A non-empty page with a token should give true without a second request, since that is the path where extra traffic would go unnoticed. `NetworkClient` is called statically here, so the tests probably need a way to stand in for it.

@@ -2,7 +2,8 @@
  * Fetches one page of buy records over RPC and hands the result to onResult as an OpenApiResponse
  * of BuyResult. execute may return early on a switch bit without ever calling onResult. Otherwise
  * it runs the request inside suspendCancellableCoroutine, where any exception becomes a response
- * object marked as failed. A successful response is filtered by type and given paging fields. A
+ * object marked as failed. A successful response is filtered by type and given paging fields. If
+ * the filter leaves no song, later pages are read to find out whether hasMore still holds. A
  * failed one goes through NetworkClient.createFromServerResp, and both paths end in
  * NetworkClient.onReturn.
  */
@@ -42,11 +43,17 @@
         }
         // The request asks for page + 1 while the response reports page unchanged, so a caller
         // passing 0 requests 1 and receives page 0.
-        val request = GetBuyRecordReq(2, page + 1)
+        deliver(requestPage(page + 1))
+    }
+
+    // Requests a single page by the server's number, which is one above the caller's page. The
+    // server sends songs of both types, whatever type the caller wants.
+    private suspend fun requestPage(serverPage: Int): GetBuyRecordResp {
+        val request = GetBuyRecordReq(2, serverPage)
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         // The block is not a suspend lambda, so doGetJsonObject blocks the current thread and
         // resume runs before the block returns.
-        val resp = suspendCancellableCoroutine<GetBuyRecordResp> { continuation ->
+        return suspendCancellableCoroutine<GetBuyRecordResp> { continuation ->
             val response = try {
                 GsonHelper.fromJsonObject(
                     NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchBuyRecord"),
@@ -81,11 +88,12 @@
             }
             continuation.resume(response!!)
         }
+    }
+
+    // Wraps the response of the requested page and hands it to onResult
+    private suspend fun deliver(resp: GetBuyRecordResp) {
         val wrappedResp = if (resp.isSuccess) {
-            // Type 2 keeps songs whose version is not 823, type 4 keeps only version 823
-            val songList = resp.songList?.filter {
-                (type == 2 && it.songVersion != 823) || (type == 4 && it.songVersion == 823)
-            }
+            val songList = matchingSongs(resp)
             // Any type other than 2 or 4 matches nothing and leaves an empty list; a null songList
             // stays null.
             val result = BuyResult(type)
@@ -94,14 +102,49 @@
                 it.page = page
                 it.totalCount = resp.totalCount
                 // hasMore comes from the page token, not from a server flag: a null or empty
-                // nextPageToken marks the last page.
-                it.hasMore = !(resp.nextPageToken.isNullOrEmpty())
+                // nextPageToken marks the last page. The token covers songs of both types, so if
+                // no song is left here, the pages behind this one decide.
+                it.hasMore = !resp.nextPageToken.isNullOrEmpty() &&
+                    (!songList.isNullOrEmpty() || hasMatchBehind())
             }
         } else {
-            // This also receives the ret -1 object built in the catch block, so a request
-            // exception reaches onResult as an ordinary error response.
+            // This also receives the ret -1 object built in the catch block of requestPage, so an
+            // exception while requesting the caller's page reaches onResult as an ordinary error
+            // response.
             NetworkClient.createFromServerResp(resp)
         }
         NetworkClient.onReturn(onResult, wrappedResp)
     }
+
+    // Type 2 keeps songs whose version is not 823, type 4 keeps only version 823
+    private fun matchingSongs(resp: GetBuyRecordResp) = resp.songList?.filter {
+        (type == 2 && it.songVersion != 823) || (type == 4 && it.songVersion == 823)
+    }
+
+    // Reads the pages behind the requested one until it is clear whether a matching song follows
+    private suspend fun hasMatchBehind(): Boolean {
+        // No song matches any other type, so there is nothing to look for
+        if (type != 2 && type != 4) {
+            return false
+        }
+        // Server page page + 1 is the requested one and has been read already
+        var serverPage = page + 2
+        while (true) {
+            val next = requestPage(serverPage)
+            // A failed page settles nothing, so hasMore stays true and the caller can ask for
+            // that page itself.
+            if (!next.isSuccess || !matchingSongs(next).isNullOrEmpty()) {
+                return true
+            }
+            if (next.nextPageToken.isNullOrEmpty()) {
+                return false
+            }
+            // A token without any songs settles nothing either; stopping here keeps the loop
+            // finite if the server goes on sending such pages.
+            if (next.songList.isNullOrEmpty()) {
+                return true
+            }
+            serverPage++
+        }
+    }
 }
